In pitch-session details, collapsing a group hides its measurements, but every hidden row still draws its divider. A collapsed player with a dozen pitches therefore leaves a dozen stacked lines, and nothing says how much is folded away.

Make a collapsed group compact. Each unbroken stretch of hidden rows from one group should show a single divider and one short line giving the number of hidden measurements, such as "3 measurements hidden", or "1 measurement hidden" for one. Group titles, expanded rows, the recording of the last player and the view outside details mode should stay as they are.

The row draws its `Divider` before it looks at anything to do with grouping. Only afterwards, inside the `isPitchSessionDetails.value` branch, does it work out the collapse key and decide whether to call `MeasurementListItem`. Collapsing therefore removes the measurement but never the line above it. For a hidden row the divider is what is left, apart from whatever `GroupTitle` decides to draw.

Take grouping "Player", four items whose `playerId` values are "a", "a", "a" and "b", and `collapsedGroups` mapping "a" to true. Under the present lines all four rows draw a divider. Rows 0 to 2 skip `MeasurementListItem` because the lookup for "a" gives true, and row 3 shows its measurement because "b" is missing from the map. The user sees three dividers for "a" with no measurement between them, and no hint that three measurements are folded away.

The cause is one of order: the decision to hide comes too late for the divider to use it. I therefore compute the key and the hidden state at the top of the composable, right after `item` is read. The key is null outside details mode, so `isHidden` is false there and each row keeps its divider. In details mode the rule is the one in force today: a null key never hides a row, and a key that is missing from `collapsedGroups` counts as expanded.

Hidden rows also need to agree on which of them speaks for the group. Each call draws just one row, so no place in this function sees the group as a whole. What a row can do is compare itself with its neighbour: it starts a hidden run if it is hidden and either sits at index 0 or has a different key from `items[index - 1]`. That row draws the divider and the summary, and the other rows of the run draw neither.

The obvious alternative is to filter hidden measurements out of the list before it reaches this function. I decide against it because `GroupTitle` is guarded by a comparison of `index` with `measurementList.size - 1`, so indices carry meaning that filtering would shift. `setLastPlayer` also runs for hidden rows today, and dropping those rows would stop that. Simply moving the divider under the existing collapse check would be smaller still, but it would take away the line above a collapsed group and would still not say how much is hidden.

The comparison now needs the key of a neighbouring measurement as well as of the current one. The `when` that maps "Player" to `playerId` and "Activity" to `activityId` therefore moves into a small private function, `groupKeyOf`. Both the hidden state and the run length go through it, so the two cannot disagree about what a group is. Any other grouping value, "None" included, still gives null.

The count comes from walking forward through `items` from the first hidden row until the key changes or the list ends. I use `items` and not `measurementList` because the row itself is taken from `items`, and the existing comment on the title guard already treats the two lists as distinct. The walk is linear in the length of the run and happens only in the row that draws the summary, so I see no need to store its result.

With the first example the new lines give row 0 a divider and the text "3 measurements hidden". Rows 1 and 2 draw no divider and no measurement, and row 3 draws its divider and its measurement as before. If the player ids are "a", "b", "a" with "a" collapsed, rows 0 and 2 each start a run of their own. Each shows "1 measurement hidden", with the visible "b" row between them. Counting runs and not whole groups is deliberate, because each line then describes exactly the rows folded away at that spot.

Two collapsed groups next to each other stay apart, since the key changes between them and each gets its own divider and count. A run that reaches the end of the list stops at `items.size`. One case looks a little different: the row at the last index of `measurementList` gets no call to `GroupTitle`. If that row alone forms a collapsed run, it shows its count without a title, where today it shows a bare divider. I leave the title guard alone, because changing it is a separate question.

The position of the summary rests on one assumption. The `GroupTitle` call precedes it within the row, so the count appears beneath the title provided that `GroupTitle` draws on the first row of a group. That is probably so, given that it receives the index and the list, but it still has to be checked. The order of calls stays the same in any case: the title comes first, then the row content, then `setLastPlayer`. The last of these stays outside the collapse check, so hidden rows still record their player, in case the title logic depends on it.

The summary itself is a plain material3 `Text` in a muted colour with some padding, so that it reads as a note and not as a measurement. The wording is a literal in the code with a separate singular form. If the app is translated, the text probably belongs in string resources later. After the first hidden row, the others in a run may now have no height at all, so the lazy list may compose a long collapsed run in one pass. With only a thin divider per row it is already close to that today.

A UI test should pin down the first example: one summary reading "3 measurements hidden" and the measurement for "b" still present. Further cases worth having are the split "a", "b", "a" order with two singular lines, two adjacent collapsed groups, and a collapsed run at the end of the list. A test with grouping "None" and one outside details mode should confirm that no summary appears even when `collapsedGroups` contains true values.

@@ -1,20 +1,25 @@
 /*
  * Draws the single row of a lazy measurement list that sits at the given index in items. The first
  * row also draws the list headers and, when not in pitch-session details mode, a pitch summary
- * whose callback opens a guide link. Every row draws a divider. In details mode a row may also
- * draw a group title, shows its measurement unless its group is collapsed, and records its
- * playerId in the history view model.
+ * whose callback opens a guide link. In details mode a row may also draw a group title, shows its
+ * measurement unless its group is collapsed, and records its playerId in the history view model.
+ * A run of neighbouring hidden rows of one group is shown as one divider and one line with the
+ * number of hidden measurements; every other row draws its own divider.
  */
 package com.dradarel.home.ui
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.dradarel.data.HistorySession
 import com.dradarel.data.network.Measurement
 import com.dradarel.home.ui.composables.EmptyPitchingSessionSummaryEnum
@@ -37,6 +42,14 @@
     movieList: List<String?>
 ) {
     val item = items[index]
+
+    // Groups are collapsed in details mode only, and a null key never hides the row
+    val groupKey = if (isPitchSessionDetails.value) groupKeyOf(item, groupSession.value) else null
+    // A key that is missing from collapsedGroups counts as expanded
+    val isHidden = groupKey != null && collapsedGroups.value[groupKey] == true
+    // The first row of a hidden run draws the divider and the summary for the whole run
+    val startsHiddenRun = isHidden &&
+        (index == 0 || groupKeyOf(items[index - 1], groupSession.value) != groupKey)
 
     // The headers and the pitch summary are shown above the first item only
     if (index == 0) {
@@ -65,18 +78,12 @@
         }
     }
 
-    Divider(
-        color = MaterialTheme.colorScheme.outline
-    )
+    if (!isHidden || startsHiddenRun) {
+        Divider(
+            color = MaterialTheme.colorScheme.outline
+        )
+    }
     if (isPitchSessionDetails.value) {
-        // The collapse key is the item's playerId when grouping is "Player", its activityId for
-        // "Activity", and null otherwise; a null key never hides the row.
-        val player = when (groupSession.value) {
-            "Player" -> item.playerId
-            "Activity" -> item.activityId
-            else -> null
-        }
-
         // No title is drawn when grouping is "None" or for the row at the last index of
         // measurementList, which is measured against measurementList rather than items.
         if (groupSession.value != "None" && index != measurementList.size - 1) {
@@ -88,9 +95,12 @@
                 collapsedGroups = collapsedGroups
             )
         }
-        // A row is hidden only when its key maps to true in collapsedGroups, and a key that is
-        // missing counts as expanded.
-        if (player == null || collapsedGroups.value[player] != true) {
+        // The first row of a hidden run stands in for the run; its other rows show nothing here
+        if (startsHiddenRun) {
+            HiddenMeasurementsSummary(
+                count = hiddenRunLength(items, index, groupSession.value)
+            )
+        } else if (!isHidden) {
             speedList.MeasurementListItem(
                 measurement = item,
                 selectionMode = selectionMode.value,
@@ -104,3 +114,32 @@
         speedList.historyViewModel.setLastPlayer(item.playerId)
     }
 }
+
+// The collapse key is the playerId when grouping is "Player", the activityId for "Activity", and
+// null otherwise.
+private fun groupKeyOf(measurement: Measurement, grouping: String?): String? =
+    when (grouping) {
+        "Player" -> measurement.playerId
+        "Activity" -> measurement.activityId
+        else -> null
+    }
+
+// Counts the neighbouring rows, from start onwards, that share the collapse key of the start row.
+private fun hiddenRunLength(items: List<Measurement>, start: Int, grouping: String?): Int {
+    val groupKey = groupKeyOf(items[start], grouping)
+    var end = start + 1
+    while (end < items.size && groupKeyOf(items[end], grouping) == groupKey) {
+        end++
+    }
+    return end - start
+}
+
+@Composable
+private fun HiddenMeasurementsSummary(count: Int) {
+    Text(
+        text = if (count == 1) "1 measurement hidden" else "$count measurements hidden",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
